Proposing a store can be sent twice. The add button stays live while the request runs, and the progress dialog can be closed with back, so a second tap posts the same store again. After the server accepts a proposal, the form still holds everything that was typed, which invites a repeat. The button should refuse new submissions while a request is in flight and show that it is working. After an accepted proposal the form should be emptied. A rejected proposal, or a failed connection, should keep the text so the user can fix it and retry.

Right now the add button's click listener does one thing: it calls validator.validateAsync(). When validation passes, onValidationSucceeded checks the network and the website pattern, then calls addStore(). That method reads the three fields, builds the POST request and executes it. Nothing records that a request is already running. The button is never disabled. The progress dialog is shown in onStart, but showProgressDialog makes it cancelable, and its own comment admits that closing it does not stop the request. A user who taps twice quickly, or who presses back to close the dialog and taps again, starts a second identical POST. It carries the same requ_store_name, requ_store_description and requ_store_website, so the server probably receives two proposals for one store.

The second gap is what happens after a reply. In onOkResponse both branches of the GET_SUCCESS_MSG check do exactly the same thing: they toast msg. Whatever the server answers, the three EditTexts keep their text, and the button invites another tap. The separate 0 branch suggests the original intent was to treat 0 differently from other codes. The most plausible reading is that 0 signals a rejection and any other value an accepted store. That should still be checked against the server, but it is the only distinction the code already draws.

My plan is a single flag, submitting, that covers the whole life of one request. I set it as soon as addStore starts, before the request is even built. Every entry point checks it. The click listener returns early when it is set. onValidationSucceeded also returns early, because validateAsync runs in the background and a second tap may already have queued a validation before the first one reached addStore. Validation results probably arrive in order. The first one sets the flag, and the second finds it set and does nothing. Guarding only the click would leave that window open. Guarding only in addStore would still show a "Please put valid URL" or connection toast for a duplicate tap, which is noise.

The flag is cleared in onFinish, next to dismissProgressDialog(). That callback is where the request's life ends whatever the outcome. I also clear it in onConnectionError. I do not know for certain that this HTTP library calls onFinish after a connection failure, and clearing a flag twice costs nothing, while leaving it set would lock the form until the screen is rebuilt. onErrorResponse and onParseError come through the normal response path, so onFinish most likely follows them. I leave those two alone rather than guess further.

I do not want the flag to be invisible. A setSubmitting method records the value and hands it to applySubmittingState. That method disables requAddStore and swaps its text to the existing loading string while a request runs, then restores the original label afterwards. The label is captured from the button in onCreateView, so the layout's text comes back unchanged. Reusing R.string.loading means no new resource is needed, and the button says the same thing as the dialog. If the user dismisses the dialog, the button is now the one thing on screen that still shows the request is running.

Callbacks can land after the user has left the screen. onFinish may run when the fragment is no longer added, and calling getString then would throw. applySubmittingState therefore returns early when requAddStore is null or isAdded() is false. Even then the flag is stored in the field, not only on the button. That matters because the fragment instance outlives its view. When onCreateView runs again while a request is still in flight, it calls applySubmittingState after capturing the label, and the fresh button starts disabled with the loading text. The same call at first creation is harmless: submitting is false, so the button stays enabled with its own label. isAdded() is already true inside onCreateView, so the method does not bail out there.

For the reply, I keep both toasts exactly as they are. I only call clearForm() in the non-zero branch. clearForm empties the three EditTexts through getText().clear() and removes any error marks left by an earlier failed validation, since a stale "Please write valid store name" on an empty field would be confusing. It then puts focus back on the name field. It returns early when the fragment is not added, for the same reason as the button update. A rejected proposal, a 0 code, keeps the text so the user can correct it and send again. The comment above the branch currently says the two branches do the same thing. I rewrite it to say what each branch now does. The existing note that the application context shows the message even after the user has left stays true, so I leave it.

I considered taking the dialog away from the user by making it non-cancelable. That would stop the second tap, but it would also trap the user behind a modal for up to the full timeout the request is given. It also does nothing for the validation race. I also considered cancelling the request when the dialog is dismissed. I do not call anything on Request that the file does not already use, and it is not clear this library offers cancellation, so the flag stays the honest mechanism. The showProgressDialog comment remains accurate: back still closes the dialog and the request still keeps running.

I also thought about disabling the button inside onStart instead of in addStore. onStart may be delivered after execute() has returned control, and a tap could slip in between. Setting the flag synchronously at the top of addStore closes that gap.

Take a concrete case. Name "Corner Books", a valid website with its scheme, and a twenty-character description. The user taps add twice in quick succession. Today both validations succeed, addStore runs twice, two POSTs go out and two toasts appear. With the change, the first addStore sets submitting, the button turns to the loading text and is disabled, and the second validation result returns without doing anything. One POST goes out. When the server answers with success 1, the message is toasted, the three fields are emptied and the name field gets focus. onFinish then restores the button label and enables it.

A second case: the same form, but the server answers with success 0 and a message explaining the rejection. Today and afterwards the toast shows that msg. Afterwards the text also stays in place, and the button comes back enabled once onFinish runs. With no network at all, onValidationSucceeded never reaches addStore, the flag is never set, and the existing conne_msg1 toast behaves as before.

Nothing visible to other classes changes. The new members are private, and the public fields, showProgressDialog, dismissProgressDialog, addHttp, isValidWebsite and onBackPressed keep their signatures and behaviour. Callers construct the fragment with its no-argument constructor and read its root view through getView(), both of which are unaffected. The request parameters, the fixed requ_app_id and the timeout are untouched, so the server sees exactly the same POST as before, only once.

A test should pin down several behaviours. A second click while a request is outstanding does not start another request. The button is disabled and shows the loading string during the request, then gets its original label back after onFinish. A non-zero success code empties the three fields. A 0 code leaves them intact. A connection error re-enables the button. A further case worth covering is rebuilding the view while a request is pending, where the new button should start disabled.

@@ -65,6 +65,14 @@
     public Button requAddStore;
 
     private Validator validator;
+
+    /**
+     * True from the moment a store request is built until it is over. While it is set the add
+     * button is disabled and further taps are ignored, so one form is not sent twice.
+     */
+    private boolean submitting;
+    // The button's own label from the layout, put back when a request is over.
+    private CharSequence addStoreLabel;
 
 
     @Override
@@ -102,10 +110,18 @@
         requAddStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running would post the same store again.
+                if (submitting) {
+                    return;
+                }
                 validator.validateAsync();
             }
 
         });
+        // The label from the layout is kept so it can be put back after the loading text, and a
+        // view rebuilt while a request is still running starts with the button disabled.
+        addStoreLabel = requAddStore.getText();
+        applySubmittingState();
         // Assigned before any click can reach the listener above, and wired to this fragment's two
         // validation callbacks.
         validator = new Validator(this);
@@ -114,6 +130,11 @@
     }
     @Override
     public void onValidationSucceeded() {
+        // Validation runs asynchronously, so a result queued by an earlier tap can still arrive
+        // after a request has started; it must not start another one.
+        if (submitting) {
+            return;
+        }
         if (JsonUtils.isNetworkAvailable(getActivity())) {
 
             // The raw text is tested here and addHttp is only applied when the request is built,
@@ -149,6 +170,9 @@
 
     //add store
     private void addStore() {
+
+        // Marked before the request is built, so no tap can slip in before onStart arrives.
+        setSubmitting(true);
 
         // All three fields are read at send time, after validation has passed.
         String StroeName = editRequStoreName.getText().toString();
@@ -180,12 +204,16 @@
             @Override
             public void onFinish() {
                dismissProgressDialog();
+               // Whatever the outcome, the form may be sent again once the request is over.
+               setSubmitting(false);
             }
 
             @Override
             public void onConnectionError(Exception networkException) {
                 // A connection failure means no reply arrived; the stack trace is printed and a
-                // generic failure text is shown.
+                // generic failure text is shown. The button is released here too, in case no
+                // finish callback follows a failed connection.
+                setSubmitting(false);
                 networkException.printStackTrace();
                 Toast.makeText(MyApp, R.string.request_failed, Toast.LENGTH_LONG).show();
             }
@@ -200,12 +228,14 @@
                 Constant.GET_SUCCESS_MSG = mJson.getInt("success");
                 String msg = mJson.getString("msg");
                 Log.e(TAG, "Successfully submited" + mJson);
-                // Either branch toasts the server's msg; the success code is only stored in the
-                // shared Constant field.
+                // Either branch toasts the server's msg and the success code is stored in the
+                // shared Constant field. A code of 0 leaves the form as typed so the user can
+                // correct it; any other code means the store was taken, so the form is emptied.
                 if (Constant.GET_SUCCESS_MSG == 0) {
                     Toast.makeText(MyApp, msg, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(MyApp, msg, Toast.LENGTH_LONG).show();
+                    clearForm();
                 }				}
 
             @Override
@@ -252,6 +282,45 @@
     }
 
     /**
+     * Records whether a store request is running and mirrors it on the add button. The flag is
+     * kept even when the view is gone, so a view rebuilt before the request ends starts disabled.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        applySubmittingState();
+    }
+
+    /**
+     * Disables the add button and shows the loading text while a request runs, and restores the
+     * button's own label afterwards.
+     */
+    private void applySubmittingState() {
+        // Callbacks can arrive after the user has left this screen; there is nothing to update then.
+        if (requAddStore == null || !isAdded()) {
+            return;
+        }
+        requAddStore.setEnabled(!submitting);
+        requAddStore.setText(submitting ? getString(R.string.loading) : addStoreLabel);
+    }
+
+    /**
+     * Empties the three fields after the server has taken the store, drops any error marks left
+     * by an earlier validation and puts the cursor back in the name field.
+     */
+    private void clearForm() {
+        if (!isAdded()) {
+            return;
+        }
+        editRequStoreName.getText().clear();
+        editRequStoreName.setError(null);
+        editRequStorewebsite.getText().clear();
+        editRequStorewebsite.setError(null);
+        editRequStoreDetail.getText().clear();
+        editRequStoreDetail.setError(null);
+        editRequStoreName.requestFocus();
+    }
+
+    /**
      * Needs an AppCompatActivity host that has a support action bar; the title stays set until
      * onStop replaces it.
      */
